A grammar item's phrase comes from an XML text node that the parser trims only at its ends, so a phrase written over several lines keeps its inner line breaks and indentation. Nothing in the item tells callers how to compare that phrase with what a recognizer returns. Each caller has to cope with case, stray whitespace and the difference between group items and tag-only items on its own. The item should be able to say whether recognized text, or a run of recognized words, says its phrase. Word boundaries should be robust and case should be ignored.

Today the class is a plain holder. The phrase field is whatever the parser handed to setPhrase, and the field comment encodes a convention that callers have to know by heart. A null phrase means a group item, an empty string means a tag-only item, and anything else is a text phrase. The parser builds text phrases with setPhrase(nodeValue.trim()), and trim only strips the two ends. A grammar author who writes "turn" and "on" on separate, indented lines inside one item therefore gets a phrase like "turn\n        on", with the newline and the indentation still inside it.

The manager reads item.getPhrase() into its own text variable, probably to relate a recognition result to an item. Any comparison it makes there is raw. "Turn on" from a recognizer and the stored "turn\n        on" differ both in case and in the separator, so a plain equals fails even though a person would say they are the same phrase. The item is the thing that knows how its phrase was produced and which of the three kinds it is, so the knowledge of how to match it belongs here and not in every caller.

I want two abilities. The first is a whole-text check: does this recognized string say exactly this item's phrase? The second is a positional one: given recognized words and a start index, does this item's phrase occur there, and how far does it reach? The second is what a caller needs to walk a sequence of items over one utterance. The first is then just the second applied at index 0 and required to consume everything.

The basis for both is a word view of the phrase. I split on runs of whitespace after trimming, with the regex "\\s+". Because the split happens after trimming, there is no leading empty token. A null or blank input returns a shared empty array instead of the one-element array holding "" that split would give for an empty string. That is the important edge: "".split("\\s+") yields [""]. Without the early return, a tag-only item would appear to contain one empty word and would match only where a recognized word is empty. The splitter is public and static, so a caller can break recognized text into words the same way before calling the positional match. I also expose the phrase's words and their count directly, because the count is what a caller advances by.

Word comparison uses equalsIgnoreCase. I considered lowering both sides with a locale, but that needs an extra import and a decision about which locale. equalsIgnoreCase is locale-independent and enough for recognizer output, which already comes back as words. A null entry in the recognized array simply fails to match instead of throwing.

The semantics of the three kinds need to be explicit. A group item has a null phrase. This class cannot match it, because its content lives in its children. So the whole-text check returns false and the positional match returns -1 for it. The subclass for groups inherits these methods, and it can later override them to match its children. A tag-only item has an empty phrase and carries only a tag, so it should match without consuming input. The positional match returns start unchanged, and the whole-text check succeeds only for text with no words, which includes null text. A text item consumes exactly its own word count.

For the positional match, I reject a null words array, a negative start, and a start beyond words.length with -1. A start equal to words.length is allowed, because a tag-only item legitimately matches at the end of input. A text item at that position then fails on the length check. That check, own.length > words.length - start, prevents reading past the array before any word is compared.

Here are concrete values. Take an item whose phrase is "turn\n        on". Under the present lines, getPhrase returns that string and nothing else is offered, so comparing it with "Turn on" gives false by equality. Under the new lines, its words are ["turn", "on"], the word count is 2, and the whole-text check for "Turn on" is true. The positional match against ["please", "turn", "on", "lights"] at start 1 returns 3, at start 0 it returns -1, and at start 3 it returns -1 because only one word remains.

For a tag-only item with phrase "", its words are empty. The whole-text check is true for "" and for "   " and false for "lights", and the positional match against any array at start 2 returns 2, provided the array has at least two elements. For a group item with a null phrase, the whole-text check is false and the positional match is -1 everywhere.

I deliberately leave the repeat settings out of matching. The field comment already says the parser never changes them, so every parsed item repeats exactly once, and matching one occurrence is therefore correct for everything the parser produces. Interpreting the other repeat types would mean guessing at enumeration constants the parser never sets. So I state in that comment that the matching methods look at a single occurrence and do not consult the repeat settings. A caller that sets repeats by hand can loop over the positional match itself. I also extend the phrase field's comment to say that a text phrase may still hold inner whitespace and that the word methods treat every run as one separator, so the comment keeps describing the data accurately.

Nothing in the stored state changes. getPhrase still returns the exact string that was set, so the parser's trim and every existing reader see what they see today. The parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same seven fields in the same order, because the word view is derived on demand rather than stored. I do not cache the split words in a field. That would have to be kept in sync with setPhrase and would raise the question of whether to parcel it. Phrases are short, so splitting on each call is cheap.

The shared empty array is safe to hand out, since a zero-length array cannot be modified. Non-breaking spaces and other Unicode separators are not matched by \s in Java's default mode, so such a character inside a phrase stays part of a word. That is acceptable for grammar text written in XML with ordinary spaces and newlines, and recognizers normally separate words with plain spaces.

The class comment at the top currently describes the item only as data plus parcelable behaviour. I add a sentence saying that it can also match its phrase against recognized text word by word, ignoring case. That way the new responsibility is discoverable from the header.

A test should pin down the following. A multi-line phrase splits into clean words. An empty phrase yields zero words rather than one empty word. Matching is case-insensitive. The positional match returns the end index on success and -1 for a wrong word, too few remaining words, a negative start, or a start past the end. A tag-only item returns start even at words.length. A null phrase never matches. A parcel round trip still restores the phrase byte for byte with the same words afterwards, which shows that the derived view depends only on the stored string.

@@ -2,7 +2,9 @@
  * One node of a grammar tree: a phrase with an ID, the owning rule's ID, repeat settings, an
  * optional output parameter and an optional semantic tag. The parser gives text nodes a trimmed
  * phrase and tag-only items an empty phrase, and takes IDs from the same counter it uses for
- * rules. The class is parcelable, writing and reading its own fields in a fixed order.
+ * rules. The class is parcelable, writing and reading its own fields in a fixed order. An item
+ * can also match its phrase against recognized text word by word, ignoring case and treating any
+ * run of whitespace as one separator.
  */
 package com.solrelio.srmanager.grammar;
 
@@ -20,16 +22,23 @@
     private int m_parentRuleID = -1;
     /**
      * Null here distinguishes group items, which never get a phrase from the parser, from tag-only
-     * items with "".
+     * items with "". A text phrase is trimmed only at its ends, so it may still hold line breaks or
+     * indentation from a multi-line grammar text; the word methods treat every whitespace run as a
+     * single separator.
      */
     private String m_phrase = null;
     /**
-     * The parser never changes these, so every parsed item repeats exactly once.
+     * The parser never changes these, so every parsed item repeats exactly once. The matching
+     * methods look at a single occurrence of the phrase and do not consult these settings.
      */
     private ESGRepeatType m_repeatType = ESGRepeatType.RT_One;
     private int m_repeatCount = 1;
     private String m_outParam = null;
     private GrammarItemTag m_tag = null;
+    /**
+     * Shared result for items and texts that hold no words.
+     */
+    private static final String[] NO_WORDS = new String[0];
 
     public SpeechGrammarItem() {
 
@@ -59,6 +68,18 @@
         this.m_phrase = phrase;
     }
 
+    /**
+     * Returns the phrase split into words. Group items (null phrase) and tag-only items ("") have
+     * no words and return an empty array.
+     */
+    public String[] getWords() {
+        return splitWords(m_phrase);
+    }
+
+    public int getWordCount() {
+        return getWords().length;
+    }
+
     public ESGRepeatType getRepeatType() {
         return m_repeatType;
     }
@@ -89,6 +110,41 @@
 
     public void setTag(GrammarItemTag tag) {
         this.m_tag = tag;
+    }
+
+    /**
+     * Returns true if the recognized text says exactly this item's phrase. Words are compared
+     * without regard to case, and any whitespace run counts as one separator. An item without a
+     * phrase never matches; a tag-only item matches only text that holds no words, including null.
+     */
+    public boolean matchesText(String text) {
+        if (m_phrase == null) {
+            return false;
+        }
+        String[] words = splitWords(text);
+        return matchWordsAt(words, 0) == words.length;
+    }
+
+    /**
+     * Matches this item's phrase against recognized words starting at index start and returns the
+     * index just past the matched words, or -1 if the phrase is not found there, the item has no
+     * phrase or start lies outside 0..words.length. A tag-only item consumes no words and returns
+     * start.
+     */
+    public int matchWordsAt(String[] words, int start) {
+        if (m_phrase == null || words == null || start < 0 || start > words.length) {
+            return -1;
+        }
+        String[] own = getWords();
+        if (own.length > words.length - start) {
+            return -1;
+        }
+        for (int i = 0; i < own.length; i++) {
+            if (!sameWord(own[i], words[start + i])) {
+                return -1;
+            }
+        }
+        return start + own.length;
     }
 
     @Override
@@ -138,4 +194,23 @@
             return new SpeechGrammarItem[size];
         }
     };
+
+    /**
+     * Splits text into words on whitespace runs, ignoring leading and trailing whitespace. Null or
+     * blank text gives an empty array rather than one empty word.
+     */
+    public static String[] splitWords(String text) {
+        if (text == null) {
+            return NO_WORDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean sameWord(String grammarWord, String spokenWord) {
+        return spokenWord != null && grammarWord.equalsIgnoreCase(spokenWord);
+    }
 }
